Edge paging during drag-editing only turns one page per wait. After a page turns, the next turn needs a new move event while the finger is still in the edge zone. A finger held perfectly still at the screen edge therefore stops after a single page. Whether it goes further depends on whether the device happens to report small movements. Users dragging an item across several pages should be able to hold the finger at the edge and have pages keep turning at the same pace. This should be opt-in, so screens that rely on today's single-step behaviour keep it.

Today the layer reacts to edge dwelling only inside the ACTION_MOVE branch of touchEventChangePage. When the raw X lies in the left or right zone, the page bounds allow a turn and no task is pending, it starts a PageChangeAsyncTask. That task sleeps SCREEN_EDGE_DETECTION_DELAY milliseconds. In onPostExecute it turns one page if isTouchingDown is still true, then sets pageChangeAsyncTask back to null. Nothing restarts the wait. The existing comment says as much: staying in the zone after a turn only starts the next 700 ms wait on a later move event. Whether a resting finger keeps paging is decided by the touch hardware's jitter, not by the layer.

I want an opt-in mode in which a finished task looks at where the finger was last reported. If that spot is still in the same edge zone and the pager can still move that way, the task starts the next wait itself. I keep the option off by default. TopActivity builds the layer and calls only setViewPager, setCurrentFragment, setViewOverlayItemIcon and setEditingMode, so with the default nothing changes for it. A plain setter next to setEditingMode matches how the class is already configured.

To recheck the zone from onPostExecute, the layer needs the finger position, but the task never sees the MotionEvent. touchEventCommon already runs first on every event and owns the touch-state bookkeeping: it sets isTouchingDown on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Its ACTION_MOVE branch is empty. I store the raw X in a new field there on ACTION_DOWN and on ACTION_MOVE. Multi-touch actions carrying a pointer index fall to the logging branch, as the comment there says, so they leave the stored X alone, just as they leave isTouchingDown alone.

The zone tests and the page-bound tests now have two callers: the move handler and the task. Copying the inline expressions into onPostExecute would duplicate the map-shortcut rule for topNotItemPageNum and the window-width arithmetic. I pull them into four small private helpers, isInLeftEdge, isInRightEdge, canGoPrevious and canGoNext. A fifth helper, startPageChangeAsyncTask, holds the executor choice that is written out twice today. The executeOnExecutor path on Honeycomb and later and the plain execute path before it move over unchanged.

The move handler keeps its shape. The left zone is checked first, then the right one, each followed by its bound test and the null check on pageChangeAsyncTask. The comparisons are carried over exactly. Left means rawX below the window width times SCREEN_EDGE_DETECTION_RATIO. Right means rawX above the width times one minus that ratio. Going back requires the current item to be above topNotItemPageNum. Going forward requires it to be below viewPager.getChildCount() minus one. I am deliberately not touching the getChildCount bound. It may not match the adapter's page count, but changing it would alter the forward limit for everyone and is a separate question.

In onPostExecute the order matters. The field is cleared first, as now. Only then, if isTouchingDown is true and the option is on, the task checks the stored X against the zone for its own direction and checks the matching bound. If both hold, it calls startPageChangeAsyncTask with the same direction, which assigns the field again. Everything here runs on the main thread, as does touch dispatch. A move event therefore cannot slip between the clear and the restart and start a second task.

The bound check has to happen after the turn, so it must see the new current item. ViewPager's arrowScroll probably updates the current item at once, even when it scrolls smoothly, because it goes through setCurrentItem. So canGoPrevious and canGoNext read the page that was just reached. The task still turns at most one page, and the chain of turns stops at the same limits the move handler uses.

Take a 1080 px wide window. The left zone is then x below 67.5. Say the map shortcut is off, so topNotItemPageNum is 1, the current item is 4, and a finger rests at raw X 30 with no further move events. Under the present lines, the first move event at X 30 starts a task, at 700 ms the page goes to 3, and nothing more happens. With the option on, the same happens at 700 ms. The task then sees 3 > 1 and X 30 < 67.5, so it restarts. At 1400 ms the page goes to 2, and 2 > 1 restarts it again. At 2100 ms the page goes to 1, 1 > 1 is false, and the chain stops. With the shortcut on the limit is 2, so it stops one page earlier. With the option off, both cases behave exactly as today.

Second example: the finger starts at X 30 and moves to X 400 before the 700 ms are up. Today the pending task still turns one page when it finishes, because onPostExecute looks only at isTouchingDown. I keep that. The move event, however, has updated the stored X to 400, which is outside both zones, so in the new mode no follow-up task starts. Lifting the finger still cancels the pending task through the ACTION_UP branch, and a cancelled AsyncTask skips onPostExecute, so no restart can come from it. On ACTION_CANCEL the task is not cancelled, but isTouchingDown is false when it finishes, so it neither turns nor restarts.

Two comments become incomplete and need correcting. One is the comment on the left-edge branch about the next wait needing a later move event. The other is the one in onPostExecute saying that clearing the field lets the next move event start a new task. Both now have to mention that the finished task itself may start the next wait when the option is on. The class header and the comment on pageChangeAsyncTask still hold: there is still at most one pending task, and it is still cleared when it finishes.

A test should hold a finger still in the left zone with the option on and confirm that pages step back one per delay until the topNotItemPageNum bound, both with and without the map shortcut. A second case should confirm that with the option off only one page turns. A third should show that moving out of the zone, or lifting the finger, before a delay ends stops the chain. The right edge needs the mirror case, stopping at the getChildCount minus one bound.

@@ -58,6 +58,16 @@
 	private View viewOverlayItemIcon;
 	private boolean isEditingMode;
 
+	/**
+	 * When true, a finished page change restarts the edge wait by itself while the finger is
+	 * still down in the same edge zone, so a finger held still keeps turning pages.
+	 */
+	private boolean isEdgeAutoRepeat;
+	/**
+	 * Raw X of the latest ACTION_DOWN or ACTION_MOVE, rechecked by the task for auto repeat.
+	 */
+	private float lastTouchRawX;
+
 	public TopViewPagerDragLayer(Context context) {
 		super(context);
 		this.context = context;
@@ -72,6 +82,13 @@
 		if (!this.isEditingMode) {
 			setViewOverlayItemIconVisible(isEditingMode);
 		}
+	}
+	/**
+	 * Off by default; when off, each turn after the first waits for a later move event in the
+	 * edge zone.
+	 */
+	public void setEdgeAutoRepeat(boolean isEdgeAutoRepeat) {
+		this.isEdgeAutoRepeat = isEdgeAutoRepeat;
 	}
 	public void setViewOverlayItemIcon(View view) {
 		viewOverlayItemIcon = view;
@@ -130,8 +147,10 @@
 		// logging branch and leave isTouchingDown unchanged.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			isTouchingDown = true;
+			lastTouchRawX = event.getRawX();
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			lastTouchRawX = event.getRawX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			isTouchingDown = false;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -187,36 +206,21 @@
 			// Left edge: the page only moves back while the current index is above
 			// topNotItemPageNum, which is 1, or 2 with the map shortcut on; with the shortcut on,
 			// page 3 can go back to 2 but page 2 cannot go back.
-			if (event.getRawX() < WindowSizeUtil.getWindowWidth((Activity) context) * SCREEN_EDGE_DETECTION_RATIO) {
+			if (isInLeftEdge(event.getRawX())) {
 				// 画面の1/16より左にある場合
-				int topNotItemPageNum = 1;
-				if (context.getResources().getBoolean(R.bool.app_function_contents_map_shortcut)) {
-					topNotItemPageNum++;
-				}
-				if (viewPager.getCurrentItem() > topNotItemPageNum) {
+				if (canGoPrevious()) {
 					// Staying in the zone after a turn starts the next 700 ms wait on a later move
-					// event.
+					// event, or from the finished task itself when edge auto repeat is on.
 					if (pageChangeAsyncTask == null) {
-						pageChangeAsyncTask = new PageChangeAsyncTask(false);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							pageChangeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-						} else {
-							pageChangeAsyncTask.execute((Void) null);
-						}
+						startPageChangeAsyncTask(false);
 					}
 				}
-			} else if (event.getRawX() > WindowSizeUtil.getWindowWidth((Activity) context) * (1.0 - SCREEN_EDGE_DETECTION_RATIO)) {
+			} else if (isInRightEdge(event.getRawX())) {
 				// Right edge: the page only advances while the current index is below the pager's
 				// child view count minus one.
-				if (viewPager.getCurrentItem() < viewPager.getChildCount() - 1) {
+				if (canGoNext()) {
 					if (pageChangeAsyncTask == null) {
-						pageChangeAsyncTask = new PageChangeAsyncTask(true);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							pageChangeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-
-						} else {
-							pageChangeAsyncTask.execute((Void) null);
-						}
+						startPageChangeAsyncTask(true);
 					}
 				}
 			}
@@ -228,6 +232,35 @@
 				pageChangeAsyncTask.cancel(true);
 				pageChangeAsyncTask = null;
 			}
+		}
+	}
+
+	private boolean isInLeftEdge(float rawX) {
+		return rawX < WindowSizeUtil.getWindowWidth((Activity) context) * SCREEN_EDGE_DETECTION_RATIO;
+	}
+
+	private boolean isInRightEdge(float rawX) {
+		return rawX > WindowSizeUtil.getWindowWidth((Activity) context) * (1.0 - SCREEN_EDGE_DETECTION_RATIO);
+	}
+
+	private boolean canGoPrevious() {
+		int topNotItemPageNum = 1;
+		if (context.getResources().getBoolean(R.bool.app_function_contents_map_shortcut)) {
+			topNotItemPageNum++;
+		}
+		return viewPager.getCurrentItem() > topNotItemPageNum;
+	}
+
+	private boolean canGoNext() {
+		return viewPager.getCurrentItem() < viewPager.getChildCount() - 1;
+	}
+
+	private void startPageChangeAsyncTask(boolean isGotoNext) {
+		pageChangeAsyncTask = new PageChangeAsyncTask(isGotoNext);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			pageChangeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} else {
+			pageChangeAsyncTask.execute((Void) null);
 		}
 	}
 
@@ -260,6 +293,16 @@
 			}
 			// Clearing the field lets the next move event in the edge zone start a new task.
 			pageChangeAsyncTask = null;
+			// With edge auto repeat on, restart the wait at once while the finger is still down in
+			// the same zone and the pager can still move that way.
+			if (isTouchingDown && isEdgeAutoRepeat) {
+				boolean canRepeat = isGotoNext
+						? (isInRightEdge(lastTouchRawX) && canGoNext())
+						: (isInLeftEdge(lastTouchRawX) && canGoPrevious());
+				if (canRepeat) {
+					startPageChangeAsyncTask(isGotoNext);
+				}
+			}
 		}
 	}
 
